Every room fades in and out at the same fixed pace and always to black. A room that wants a slower, calmer transition, or one that fades through a different color, has no way to ask for it. Today it would have to bypass the shared fade and redo that logic itself. Rooms should be able to choose their own fade speed, or the length of one full fade, and their own fade color. Rooms that choose nothing should behave exactly as they do now. Nonsensical speeds should be refused rather than quietly breaking the fade.

Right now the fade rate is a private static final constant, `fadeSpeed = 3f`, described as the number of times to fade the screen per second. The constructor hard-codes the color with `fadePaint.setColor(Color.BLACK)`. `fade(int target, double deltaTime)` moves `fadeAlpha` by `(255.0 * fadeSpeed) * deltaTime` toward the target, clamps at the target and writes the truncated alpha into `fadePaint`. Because the speed is a static constant and the color is set once in the constructor, every room shares one pace and one color. A subclass cannot change the pace at all, since the constant is private and final. The only way to change the color is to reach into the protected `fadePaint` and call `setColor` on it, and that has a trap I come back to below.

I want each room to own its settings. The natural step is to turn `fadeSpeed` into a private instance field with the same name, so the arithmetic inside `fade` keeps reading exactly as it does. A public constant holds the old value of 3 as the default, and the constructor assigns it. A room that never touches the new setters therefore fades at 3 full fades per second, as before. A second instance field, `fadeColor`, starts as `Color.BLACK` and is what the constructor hands to `fadePaint.setColor`. The net effect for existing rooms is nothing: the same paint color and the same starting alpha of 255. The same `fade(255, 0)` call in the constructor still applies that alpha without moving it.

One alternative the code suggests is to make the constant protected and non-final so subclasses could assign it. That would make it a global knob shared by all rooms. One room changing it would change every other room's transitions, which is exactly the coupling I am trying to remove. Another alternative is to add a speed parameter to `fade` itself. But `fade` is public and already called with two arguments; one subclass calls `fade(0, 0)` to stop the fade from covering the screen. Adding an overload would mean every call site has to repeat the speed. Storing the speed on the room keeps callers unchanged.

For the speed I am adding `setFadeSpeed(float)` and `getFadeSpeed()`. I am also adding a `setFadeDuration(float seconds)` / `getFadeDuration()` pair. Many people think in terms of "this fade should take half a second" rather than "two fades per second". The duration setter is just `setFadeSpeed(1f / seconds)`, so the two cannot drift apart.

Validation matters here more than it would for an ordinary setter, because of how `fade` behaves with bad numbers. A speed of zero makes the step zero, so `fadeAlpha` never reaches the target and `fade` returns false forever. Any room waiting for it to return true would hang in its transition. A negative speed moves alpha the wrong way. The first branch would then never clamp, and the second branch would not run, so alpha keeps moving away from the target. A NaN speed turns `fadeAlpha` into NaN on the first step.

An infinite speed is the subtle case. With a real delta, the infinite step overshoots and the clamp lands exactly on the target, which looks fine. But `fade(0, 0)` is a legitimate call, and infinity times zero is NaN. In that case `fadeAlpha` becomes NaN, neither comparison is true afterwards, the paint alpha becomes 0 through the cast, and `fadeAlpha == target` is false from then on. So the setter rejects anything that is not strictly positive and finite. I write the test as `!(speed > 0) || Float.isInfinite(speed)` so that NaN fails the first half, and it throws `IllegalArgumentException` with the offending value in the message. The duration setter applies the same check to the seconds value. For an extremely small positive duration, `1f / seconds` can overflow to infinity, and the speed check then catches that as well.

The color has its own trap. `Paint.setColor` replaces the paint's alpha together with its RGB. If a room simply called `fadePaint.setColor(Color.WHITE)` halfway through a fade-in, with `fadeAlpha` at, say, 40, the paint would suddenly carry alpha 255. The screen would flash fully white until the next `fade` call restored the alpha. So `setFadeColor(int)` stores the color, sets it on the paint, and then puts back `(int) fadeAlpha` immediately. The color's own alpha is meaningless here, because the fade owns the alpha. I force it to opaque with `color | 0xFF000000` before storing, so `getFadeColor` reports what is actually painted, and I document that the alpha part is ignored.

Two examples with the default speed of 3 and a delta of 0.016 seconds. Before and after the change, one step moves alpha by 255 × 3 × 0.016 = 12.24, and a full fade from 255 to 0 takes a third of a second. A room that calls `setFadeDuration(0.5f)` gets a speed of 2. The same delta then moves alpha by 255 × 2 × 0.016 = 8.16 per step, and a full fade takes half a second. A room that calls `setFadeSpeed(0)` today has no such method. After the change, that call throws instead of leaving the room stuck mid-fade.

For the color, take a room that calls `setFadeColor(Color.WHITE)` in its constructor, right after `super(...)`. `fadeAlpha` is 255 at that point, so the paint becomes opaque white with alpha 255. The room starts fully white and fades in from white. If the same call happens when `fadeAlpha` is 0, the paint stays at alpha 0 instead of jumping to full cover.

The comments that describe the fade need updating, because some now state things that are only true at the default. The class comment says rooms fade "to and from black"; it will say the color is black unless changed and that speed and color can be set per room. The constructor comment says rooms "start fully black"; it will say they start fully covered by the fade color. The comment in `fade` gives 765 per second and a third of a second as flat facts. It will instead state the general rule, 255 × fadeSpeed per second and a full fade in 1 / fadeSpeed seconds, and keep the 765 and 12.2 figures as the default-speed example. The field comment for `fadeSpeed` stays accurate. I will also mention the per-room settings in the constructor's Javadoc and in the Javadoc of `fade`.

Nothing callers rely on changes. `fade` keeps its signature and return meaning. `fadePaint` and `fadeAlpha` stay protected with the same types. The room type constants, `getType`, `getBitmap` and the abstract methods are untouched. Saved state is not involved. The fade settings are not written into any `Bundle`. A room that customises them is expected to set them again when it is constructed, which is where such configuration naturally lives anyway. New methods are plain, non-abstract and public, so no existing subclass is forced to implement anything.

A test should pin down the default first. A freshly constructed room reports a speed of 3, a duration of one third of a second and a fade color of black. With the default speed, one `fade(0, 0.016)` from 255 leaves `fadeAlpha` at about 242.76 and the paint alpha at 242. After `setFadeDuration(0.5f)`, the same call leaves 246.84. Further tests should check that `setFadeSpeed` throws for 0, a negative value, NaN and positive infinity. After `setFadeColor` at a partial alpha, the paint's alpha must equal the truncated `fadeAlpha` and not 255. Finally, `getFadeColor` must return an opaque color even when a translucent one was passed in.

@@ -11,7 +11,8 @@
 
 /**
  * Base for all rooms. Each draws into its own fixed-size bitmap through c, gets touch down and up
- * events, and fades to and from black with fadePaint.
+ * events, and fades to and from a solid color (black unless changed) with fadePaint. How fast the
+ * fade runs and which color it uses can be set per room.
  */
 public abstract class Room {
 	
@@ -37,7 +38,9 @@
 	protected boolean touchHeld;
 	
 	//Room fade variables
-	private static final float fadeSpeed = 3f;//Number of times to fade screen per second
+	public static final float DEFAULT_FADE_SPEED = 3f;//Number of full fades per second unless changed
+	private float fadeSpeed;//Number of times to fade screen per second
+	private int fadeColor;//Color the room fades to and from, always opaque
 	protected boolean roomChanging;
 	protected Paint fadePaint;
 	protected float fadeAlpha;
@@ -61,6 +64,10 @@
 	 * 				</ul>
 	 * 
 	 * @param parent: The panel that this room have access to
+	 * 
+	 * <p>The room starts fully covered by black and fades at {@link #DEFAULT_FADE_SPEED}</br>
+	 * full fades per second, use {@link #setFadeColor(int)} and {@link #setFadeSpeed(float)}</br>
+	 * to change this
 	 */
 	public Room(int width, int height, int type,
 			Panel parent)
@@ -79,10 +86,12 @@
 		touchHeld = false;
 		
 		roomChanging = false;
+		fadeSpeed = DEFAULT_FADE_SPEED;
+		fadeColor = Color.BLACK;
 		fadePaint = new Paint();
-		fadePaint.setColor(Color.BLACK);
-		// Rooms start fully black and fade in. fade(255, 0) moves nothing; it only applies this
-		// alpha to fadePaint.
+		fadePaint.setColor(fadeColor);
+		// Rooms start fully covered by the fade color and fade in. fade(255, 0) moves nothing; it
+		// only applies this alpha to fadePaint.
 		fadeAlpha = 255;
 		fade(255, 0);
 	}
@@ -114,6 +123,71 @@
 	public int getType()
 	{
 		return type;
+	}
+	
+	/**Set how many full fades this room makes per second
+	 * A full fade goes from alpha 255 to 0 or back. The default is {@link #DEFAULT_FADE_SPEED}.</br>
+	 * The new speed is used from the next call to {@link #fade(int, double)}
+	 * 
+	 * @param speed: Full fades per second, must be larger than zero and finite
+	 */
+	public void setFadeSpeed(float speed)
+	{
+		// Zero or negative speeds never reach the target, NaN poisons fadeAlpha and an infinite
+		// speed turns into NaN when fade is called with a delta of 0.
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Fade speed must be positive and finite: " + speed);
+		fadeSpeed = speed;
+	}
+	
+	/**Get how many full fades this room makes per second
+	 * 
+	 */
+	public float getFadeSpeed()
+	{
+		return fadeSpeed;
+	}
+	
+	/**Set how long one full fade takes
+	 * Same as setting the fade speed to 1 / seconds
+	 * 
+	 * @param seconds: Length of a full fade in seconds, must be larger than zero and finite
+	 */
+	public void setFadeDuration(float seconds)
+	{
+		if (!(seconds > 0) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("Fade duration must be positive and finite: " + seconds);
+		setFadeSpeed(1f / seconds);
+	}
+	
+	/**Get how long one full fade takes in seconds
+	 * 
+	 */
+	public float getFadeDuration()
+	{
+		return 1f / fadeSpeed;
+	}
+	
+	/**Set the color this room fades to and from
+	 * The alpha part of color is ignored, the fade controls the alpha.</br>
+	 * The current fade alpha is kept, so changing color mid fade does not flash the screen
+	 * 
+	 * @param color: The new fade color
+	 */
+	public void setFadeColor(int color)
+	{
+		fadeColor = color | 0xFF000000;
+		fadePaint.setColor(fadeColor);
+		// setColor also replaces the paint alpha, so the current fade alpha is put back.
+		fadePaint.setAlpha((int) fadeAlpha);
+	}
+	
+	/**Get the color this room fades to and from, always opaque
+	 * 
+	 */
+	public int getFadeColor()
+	{
+		return fadeColor;
 	}
 	
 	/**Called every time a touch event happens
@@ -180,13 +254,15 @@
 	}
 	
 	/**Move the fade alpha towards target, returns true when target is reached
+	 * The alpha moves at the speed set with {@link #setFadeSpeed(float)}
 	 * 
 	 */
 	public boolean fade(int target, double deltaTime)
 	{
 		if (fadeAlpha > target)
 		{
-			// Alpha changes by 765 per second, so a full fade takes a third of a second. With a
+			// Alpha changes by 255 * fadeSpeed per second, so a full fade takes 1 / fadeSpeed
+			// seconds. At the default speed that is 765 per second, a third of a second, and with a
 			// delta of 0.016 s it moves about 12.2.
 			fadeAlpha -= (255.0 * fadeSpeed) * deltaTime;
 			// Clamping lands exactly on target so the equality test below can become true.
